When the image of a campaign banner or a Karte banner cannot be loaded on the completion screen, the banner keeps its place. The user sees an empty area that still opens a web page when tapped, and the campaign section stays open even if none of its images arrive. A banner without its picture should disappear instead: a failed campaign loses its row, the campaign section closes once no banner is left in it, and a failed Karte slot is hidden. Banners whose images load must look and behave as they do today.

The completion screen shows two kinds of banner, and both consist of nothing but a remote image and a link. The campaign observer inflates one row per campaign, and `showKarte` fills a Karte slot from its values. In both places the request is built with `data`, `target` and `build`, and nothing listens for its outcome. The code therefore decides that a banner is visible from the presence of its data, never from the presence of its picture.

That matters because the picture is the whole content here. If an image address is dead or the connection drops, the row or slot stays in the layout with an empty `ImageView`. The click listener is set regardless of the request, so a tap on that empty area still opens the link. The user is sent to a page that nothing on the screen announced.

The campaign section has a second form of the same problem. Its visibility is computed once, from `campaigns.isEmpty()`, and a spacer from `LayoutUtil.createSpace(context, 20)` is put in front of the rows. If every image fails, the section is still visible and holds the spacer and its empty rows. Removing only the rows would therefore not be enough, because the section itself also has to close.

Take three campaigns where the second image address is dead. Today the list ends with four children, namely the spacer and three rows, and the middle row has no picture. With the new behaviour the list starts with the same four children and drops to three when the second request fails. The first and third rows keep their order and their links.

Now take a single campaign whose image fails. Today the section remains visible with two children, the spacer and one blank row. In the new code the row is removed, which leaves only the spacer, so `contentList.childCount` is 1. That is the signal that no banner is left, so the spacer goes too and the section becomes `GONE`. This is the state that an empty campaign list produces already.

Coil reports failures through the request's own listener, so I use `listener` with only `onError` on the builder. Since both kinds of banner need the same request, I put it in one private function, `loadBanner`, which takes the image view, the image data and a callback for failure. The callers differ only in what they do on failure. I declare the data parameter as `Any?` because that is what the builder's `data` accepts, so it places no new demand on the type of `imageUrl` or `imgValue`.

I consider keeping every banner hidden until its image has arrived. That would also avoid blank areas, but it changes the normal case: banners that load correctly would appear later than they do now and push the content around them. It would also need protection against a late success that shows a slot whose values have become null in the meantime. Hiding on failure leaves the successful path alone, and a late failure can only hide something. An error placeholder is the other obvious choice, but a placeholder that still leads to an unannounced page is hardly better than the blank.

The order of work in the campaign observer needs care. At present each row starts its request before `contentList.addView(content)` runs. If a request could fail before `enqueue` returns, the callback would find a row without a parent, do nothing, and the row would then be added anyway. I do not want correctness to depend on when Coil delivers an error, so a row has to be in the list before its image is requested.

Adding each row just before its own request is still not sufficient. If the first of two rows failed immediately, the list would hold only the spacer at that moment, and the section would be closed before the second row was added. Nothing would open it again. So the observer builds and adds all rows first and starts the requests in a second pass over the campaigns paired with their rows. The rows keep the order of the campaigns, and each image view keeps its single-click listener.

Stale callbacks are the next concern, since the observer rebuilds the list on each emission. A row from an earlier emission may fail after `removeAllViews` has taken it out. `removeCampaignRow` therefore checks that the row's parent is still this `contentList` and returns otherwise, so an old row never influences the section that now belongs to newer rows. For a Karte slot the image view is reused, and Coil keeps only one current request per image view, so a newer request replaces the older one. If the values turn null while a request is running, a late failure merely hides a slot that is hidden already.

A failure may also arrive around the time the view is destroyed. `onDestroyView` sets `_binding` to null, so a callback that read `binding` at that point would crash on the `!!` in its getter. For that reason the campaign observer takes the section and the content list into local values, and the callbacks work only on those and on the row. The Karte callback likewise uses the `layout` parameter. Leaving the screen normally cancels a request, and Coil reports cancellation separately from an error, so it does not count as a failed banner.

Hiding must not be permanent. In `showKarte` the slot is set to `VISIBLE` before the image is requested, and I keep that order. A failure then hides the slot, while the next set of values shows it again and gives the image another chance. The campaign side gets the same recovery, because each emission recomputes the section's visibility and inflates fresh rows. I add no automatic retry: a banner is an extra on this screen, and repeating requests on a bad connection gains little.

The comments have to follow the behaviour. The header says where the banners come from but not that they can vanish, the example about three banners and four children now holds only until an image fails, and the description of `showKarte` names missing values as the sole reason for hiding a slot. I bring all three up to date. I also say next to the two passes why they are separate, because merging them back into one loop would look like a harmless simplification.

For tests, I would use an image loader that fails for chosen addresses and pin down three campaign cases: one failure among three leaves three children and a visible section, a failure of all leaves no children and a hidden section, and no failure leaves four children. A loader that fails immediately should also be used with a first bad and a second good image, since that is the case the two passes exist for. For Karte, one failing slot should become `GONE` and reappear when new values load. `ChangeLaterTest` waits for this fragment and takes its view, which still works, but it should be checked whether that test expects banners whose images cannot be loaded in its environment.

@@ -4,7 +4,9 @@
  * screen or to a session-expiry alert. Banners come from the view model's campaigns LiveData, not
  * from a Completion state. Buttons reopen the statement selection, open RevoBeforeSelect, or
  * finish the sub activity naming the main-screen tab to show. Four Karte slots are redrawn from
- * one LiveData, and a fifth slot is always hidden.
+ * one LiveData, and a fifth slot is always hidden. A banner of either kind is only an image with a
+ * link, so it leaves the screen when its image cannot be loaded, and the campaign section closes
+ * once its last banner is gone.
  */
 package com.ellerix.card.ui.revo_later_individual_complete
 
@@ -85,25 +87,31 @@
         }
 
         // Rebuilt from scratch on each emission: old rows are removed first, and the leading
-        // spacer is added only when at least one banner exists.
+        // spacer is added only when at least one banner exists. A banner that failed to load
+        // therefore gets another try with the next emission.
         viewModel.campaigns.observe(viewLifecycleOwner) { campaigns ->
-            binding.layoutCampaigns.visibility = if (campaigns.isEmpty()) View.GONE else View.VISIBLE
+            // Local values, because a failed request may report back when the binding is gone.
+            val section = binding.layoutCampaigns
             val contentList = binding.layoutCampaignsContentList
+            section.visibility = if (campaigns.isEmpty()) View.GONE else View.VISIBLE
             contentList.removeAllViews()
             // Example: an empty list hides the section and leaves no children; three banners give
-            // four children, the spacer plus three rows.
+            // four children, the spacer plus three rows, until an image fails to load.
             if (campaigns.isNotEmpty()) contentList.addView(LayoutUtil.createSpace(context, 20))
-            campaigns.forEach { campaign ->
+            // All rows are added before the first image is requested. Otherwise a request that
+            // fails at once could miss its own row, or close the section ahead of later rows.
+            val rows = campaigns.map { campaign ->
                 val content = inflater.inflate(R.layout.fragment_points_campaign_content, container, false)
-                val imageView = content.findViewById<ImageView>(R.id.image_content)
-                // Each image is loaded asynchronously into its view by Coil's shared loader.
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).data(campaign.imageUrl).target(imageView).build()
-                )
-                imageView.setOnSingleClickListener {
+                content.findViewById<ImageView>(R.id.image_content).setOnSingleClickListener {
                     WebViewUtils.openWeb(activity, campaign.websiteUrl)
                 }
                 contentList.addView(content)
+                content
+            }
+            campaigns.zip(rows).forEach { (campaign, content) ->
+                loadBanner(content.findViewById<ImageView>(R.id.image_content), campaign.imageUrl) {
+                    removeCampaignRow(section, contentList, content)
+                }
             }
         }
 
@@ -161,6 +169,21 @@
     }
 
     /**
+     * Takes out the campaign [row] whose image could not be loaded, and hides [section] when no
+     * other row is left in [contentList].
+     */
+    private fun removeCampaignRow(section: View, contentList: ViewGroup, row: View) {
+        // A newer emission may have removed the row already; the section then belongs to the
+        // newer rows and stays as it is.
+        if (row.parent !== contentList) return
+        contentList.removeView(row)
+        // The spacer is always the first child, so a single child means that no banner is left.
+        if (contentList.childCount > 1) return
+        contentList.removeAllViews()
+        section.visibility = View.GONE
+    }
+
+    /**
      * Navigates only while this screen is current, so a second quick tap does nothing.
      */
     private fun navigate(direction: NavDirections, clickEvent: ClickEvents) {
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Shows the banner of one Karte slot, or hides the slot when it has no values. Slots given no
-     * margins keep those of the layout.
+     * Shows the banner of one Karte slot, or hides the slot when it has no values or when its
+     * image cannot be loaded. Slots given no margins keep those of the layout.
      */
     private fun showKarte(layout: View, values: KarteVariablesValues?, margins: ((ImageView) -> ViewGroup.MarginLayoutParams)?) {
         // A null slot is hidden and keeps any earlier listener, which cannot be tapped while
@@ -192,18 +215,36 @@
             layout.visibility = View.GONE
             return
         }
+        // Shown before the image is requested, so a failure below has the last word, and a later
+        // redraw brings back a slot that an earlier failure has hidden.
         layout.visibility = View.VISIBLE
         val imageView = layout.findViewById<ImageView>(R.id.image_karte)
         // The given function builds the params from the image view, and they replace the view's
         // current params.
         margins?.let { imageView.layoutParams = it(imageView) }
-        Coil.imageLoader(imageView.context).enqueue(
-            ImageRequest.Builder(imageView.context).data(values.imgValue).target(imageView).build()
-        )
+        loadBanner(imageView, values.imgValue) {
+            layout.visibility = View.GONE
+        }
         // Setting the listener on each redraw replaces the earlier one, so a slot opens only its
         // latest link.
         imageView.setOnClickListener {
             WebViewUtils.openWeb(activity, values.linkUrlValue)
         }
     }
+
+    /**
+     * Loads the image of a banner asynchronously into [imageView] with Coil's shared loader, and
+     * calls [onFailed] when the image cannot be loaded. [onFailed] must not use the binding,
+     * which may be gone by then.
+     */
+    private fun loadBanner(imageView: ImageView, image: Any?, onFailed: () -> Unit) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(image)
+                .target(imageView)
+                // A cancelled request, as when the screen is left, is not reported as an error.
+                .listener(onError = { _, _ -> onFailed() })
+                .build()
+        )
+    }
 }
